The graphic report lets a user tick several health values at once, and each one is drawn as its own line. The visible time window, the value range and the text report, however, come only from the last ticked type. Earlier series can end up outside the window, and the report silently ignores them. A ticked type without any records shows a meaningless average.

The window should cover every ticked series. The report should give latest value, average, reference range and verdict for each ticked type. A type with no measurements should say so plainly.

Today loadInputData walks valueTypes. For every type whose flag in checkNames is true, it queries that person's records oldest first and adds one series. The same pass also writes minTime, maxTime, minValue, maxValue, averageValue and latestValue as plain fields. The first record of each type reseeds the extremes, so every checked type throws away what the previous one found. When the loop ends, only the last checked type remains in those fields. minPoint and maxPoint are built from them and pushed to the plot as fixed domain and range boundaries. The javadoc on loadInputData states this outright.

The report has the same limit. onActivityResult calls loadReferenceInfo(currentValueType), and currentValueType is again simply the last checked type. loadReferenceInfo reads the latestValue and averageValue fields, so the WebView only ever talks about one series, even when three are drawn above it.

Here is a concrete case. A person has weight records at times 100000 and 200000 with values 70 and 72, and a single height record at 500000 with value 170, with weight ordered before height in valueTypes. With both ticked, the last type is height. minTime and maxTime are both 500000, and the single-timestamp branch pads them to 440000..560000. Both weight points lie outside the window until the user pans, and the report shows only height: latest 170.0, average 170.0. After the change the extremes are gathered over both types. minTime is 100000 and maxTime is 500000, and the tenth-of-range padding of 40000 gives a window of 60000..540000. The range axis runs from 0 to 187, which is 1.1 times the overall maxValue of 170. The report gets a weight section, latest 72.0 and average 71.0, and below it a height section.

For the window I keep minTime, maxTime, minValue and maxValue as the fields they are. I widen them across all checked types instead of reseeding per type. A single local flag, hasData, records whether any record of any checked type has been seen yet. The first such record seeds all four extremes, and every later record can only widen them. This keeps the rest of loadInputData untouched: the padding, the 0..maxPoint.y range, and the minPoint/maxPoint construction all read the same fields. It also keeps pan, zoom and clampRange working unchanged, because they clamp against minTime and maxTime. Those fields now simply mean the bounds of everything drawn. The zoom-reset listener probably restores from the same fields, so it should then reset to the full set of series, which is what a user expects.

I considered a separate pass after the loop that folds per-type extremes into the fields. It would need locals declared outside the try block and a second copy of the assignment logic. Folding inside the record loop is shorter and reads the same.

When no checked type has any record, hasData never becomes true and the fields keep the values of the previous load. Today a type with no records leaves them the same way, so the window logic behaves as before in that case.

For the report I need figures per type rather than per load. I add a small private static class, TypeStatistics, holding the type code, display name, record count, latest value and average, and a typeStatistics list that loadInputData clears and refills in valueTypes order. The name comes from typeNames at the type's index, the same lookup used for the series title. When no name exists at that index, I fall back to ConstantData.HealthData.get on the type code, the lookup onCreate and onWindowFocusChanged already use to build typeNames. The existing averageValue and latestValue fields are still written per type. I copy them into the entry, so their meaning as the last checked type's values stays true, and I rewrite their comments to say so. currentValueType is still set but no longer drives the report, and its comment changes accordingly.

The old loadReferenceInfo(int) becomes describeReference(TypeStatistics). It returns an HTML fragment instead of loading the WebView, and it starts with the type's name in bold. The reference lookup itself does not change: the same dependency and gender rules, the same query, the same one-decimal formatting and the same verdict strings. Only the values compared come from the entry instead of the fields. It keeps its try/catch, but on SQLException it prints the trace and returns null. A new parameterless loadReferenceInfo walks typeStatistics, joins the sections with a rule between them, wraps the result with wrapHtml and loads it with the same loadDataWithBaseURL call. It also sets the WebViewClient, which used to happen inside the old method. If any section returns null, it returns without loading, which keeps today's promise that a query failure leaves the WebView showing its previous content.

A type with zero records no longer reaches the comparisons. valueSum / records.size() is still NaN in that case. Today that NaN gets formatted as the average figure beside a stale latest value, and when a reference row with nonzero limits exists it falls through to the last else, which prints the "no reference data" apology. Now describeReference returns early with the name and a short "no measurements yet" line. This rarely matters, because valueTypes is built from the person's own records, but it can happen if records disappear between the focus refresh and the selection. Because of the early return, the comment above the comparisons is no longer right to say the last else catches NaN, so I reword it to mention only the exact-limit case.

If nothing is ticked, typeStatistics is empty. The old code would have queried reference data for whatever currentValueType was, possibly -1, and printed the stale latestValue and averageValue. The new method loads an empty wrapped paragraph, so the WebView no longer describes a selection the user has cleared.

There are a few smaller points. valueList now gets the value parsed once per record, which autoboxes to the same Float as before. The min and max comparisons keep their shape, and the maximum still uses else if after the minimum check, so a record that lowers the minimum cannot also be the new maximum, exactly as today. The "Records come back oldest first" comment stays true, and each entry's latest value is still its last record. The comment in onActivityResult about why loadInputData runs first changes to name the per-type statistics, and the minTime/maxTime field comment changes to say the bounds span all checked types with records.

Callers outside the class are unaffected in signature. onActivityResult, dispatchTouchEvent and onWindowFocusChanged keep their forms, and the test that feeds a RESULT_OK intent through onActivityResult, then sends an ACTION_DOWN through dispatchTouchEvent, still runs the same path. Only the window bounds and the report text differ when more than one type is ticked.

A test should tick two types with records at different times and assert three things: minTime equals the earliest record across both, maxTime equals the latest, and the data loaded into the WebView contains both display names. A second case should tick a single type and confirm the report and window match what a one-type selection gives today. A third should tick nothing and check the WebView ends up without any value lines.

@@ -78,16 +78,34 @@
 	Vector selectedFlags  = new Vector ();
 
 	/**
-	 * Last checked type processed by loadInputData, and the type loadReferenceInfo reports on; -1
-	 * until a selection has been loaded.
+	 * Last checked type processed by loadInputData; -1 until a selection has been loaded. The
+	 * report does not depend on it, because it covers every checked type.
 	 */
 	private int currentValueType = -1;
 	/**
-	 * Written by loadInputData for each checked type in turn, so the report text describes only
-	 * the last checked series.
+	 * Written by loadInputData for each checked type in turn and copied into that type's entry of
+	 * typeStatistics; after a load they hold the values of the last checked type.
 	 */
 	private float averageValue = -1;
 	private float latestValue = -1;
+
+	/**
+	 * Figures of one checked type, gathered by loadInputData for the report.
+	 */
+	private static class TypeStatistics {
+		int valueType;
+		String name;
+		/** Number of records; 0 means the type is reported as having no measurements. */
+		int count;
+		float latestValue;
+		float averageValue;
+	}
+
+	/**
+	 * One entry per checked type in the order of valueTypes; refilled by every loadInputData and
+	 * read by loadReferenceInfo.
+	 */
+	private ArrayList<TypeStatistics> typeStatistics = new ArrayList<TypeStatistics>();
 	
     /**
      * Corners of the visible window, with x in value-time units; null until loadInputData
@@ -95,8 +113,8 @@
      */
     PointF minPoint = null, maxPoint = null;
 	/**
-	 * Earliest and latest time of the last processed type; pan and zoom keep the window's edges
-	 * against these bounds.
+	 * Earliest and latest time over all checked types that have records; pan and zoom keep the
+	 * window's edges against these bounds.
 	 */
 	Long minTime = 0L, maxTime = 0L;
 	private float maxValue = 0, minValue = 0;
@@ -165,17 +183,22 @@
     }
     
     /**
-     * Builds the HTML report from latestValue and averageValue, so loadInputData must run first;
-     * it picks the reference row whose dependency interval contains the person's height, age or 0,
-     * depending on the type, and compares the average with that row's limits.
-     */
-    private void loadReferenceInfo(int valueType){
+     * Builds the HTML section for one checked type from its statistics: its name, latest value and
+     * average. It picks the reference row whose dependency interval contains the person's height,
+     * age or 0, depending on the type, and compares the average with that row's limits. Returns
+     * null when a query fails.
+     */
+    private String describeReference(TypeStatistics stats){
+    	int valueType = stats.valueType;
+    	String title = "<b>" + stats.name + "</b><br/>";
+    	// A type without records has no average to compare, so it gets a short notice instead.
+    	if (stats.count == 0)
+    		return title + "现在还没有测量数据";
     	
     	try {
 			Dao<DataReferenceDescription, Integer> rddao = getDatabaseHelper(this).getReferenceDataDao();
 			Dao<PersonProfile, Integer> ppdao = getDatabaseHelper(this).getPersonProfileDao();
 
-			webView.setWebViewClient(new WebViewClient());   
     		
 			// For the types that read the profile, at least one profile must exist for personId,
 			// because pplist.get(0) is used without a size check.
@@ -222,8 +245,8 @@
     		// One decimal place, so 72.456 shows as 72.5.
     		formatter.applyPattern("0.0");
     	
-    		String html = "最新测量值：" + formatter.format(latestValue) + "<br/>";
-    		html += "长期平均值：" + formatter.format(averageValue) + "<br/>";
+    		String html = title + "最新测量值：" + formatter.format(stats.latestValue) + "<br/>";
+    		html += "长期平均值：" + formatter.format(stats.averageValue) + "<br/>";
     		// The limits stay 0 when no row matched, and the check below treats a zero limit as no
     		// usable range.
     		float max=0, min=0;
@@ -237,32 +260,51 @@
     		}
 
     		// A zero limit adds no verdict. Because the comparisons are strict, the last else is
-    		// reached only when the average equals a limit or is NaN, which happens when the type
-    		// had no records.
+    		// reached only when the average equals a limit; types without records returned early.
     		if ((min==0)||(max==0))
     			;
-    		else if ((averageValue<max)&&(averageValue>min)){
+    		else if ((stats.averageValue<max)&&(stats.averageValue>min)){
     			html += "<br/><br/><font color='#80fd80'>恭喜, 您的数据在正常值范围内。</font>";
 			}
-    		else if (averageValue>max){
+    		else if (stats.averageValue>max){
     			html += "<br/><br/><font color=\"#fd8080\">您的数据超过了正常值上限， 请注意日常生活习惯。 </font>";
     		}
-    		else if (averageValue<min){
+    		else if (stats.averageValue<min){
     			html += "<br/><br/><font color=\"#fd8080\">您的数据低于正常值下限，请注意日常生活习惯。</font>";
     		}
     		else
     			html += "<br/><br/>对不起，现在暂时还没有对应的参考数据:)";
     		
-    		html = wrapHtml(html);
-    		// No base URL; the string is loaded as UTF-8 so the non-ASCII text renders.
-    		webView.loadDataWithBaseURL(null, html,  "text/html", "utf-8",null);   
+    		return html;
     		
 
 		} catch (SQLException e) {
-			// On a query failure the exception is only printed and the WebView keeps its previous
-			// content.
+			// On a query failure the exception is only printed and null is returned, so the
+			// caller leaves the WebView with its previous content.
 			e.printStackTrace();
+			return null;
 		}
+    }
+
+    /**
+     * Shows one section per checked type, in the order loadInputData stored them, so
+     * loadInputData must run first. A query failure in any section leaves the WebView with its
+     * previous content; with no checked type the WebView shows an empty report.
+     */
+    private void loadReferenceInfo(){
+    	webView.setWebViewClient(new WebViewClient());
+    	String html = "";
+    	for (TypeStatistics stats : typeStatistics){
+    		String section = describeReference(stats);
+    		if (section == null)
+    			return;
+    		if (html.length() > 0)
+    			html += "<br/><hr/><br/>";
+    		html += section;
+    	}
+    	html = wrapHtml(html);
+    	// No base URL; the string is loaded as UTF-8 so the non-ASCII text renders.
+    	webView.loadDataWithBaseURL(null, html,  "text/html", "utf-8",null);
     }
     
     /**
@@ -338,8 +380,9 @@
     
 	/**
 	 * checkNames holds one Boolean per valueTypes entry in the same order. Each checked type gets
-	 * a series, but minTime, maxTime, minValue, maxValue, averageValue and latestValue are
-	 * overwritten per type, so the window and the statistics come from the last checked type.
+	 * a series and an entry in typeStatistics. minTime, maxTime, minValue and maxValue span the
+	 * records of all checked types, so the window shows every series; averageValue and
+	 * latestValue end with the values of the last checked type.
 	 */
 	void loadInputData(ArrayList checkNames){
 
@@ -349,6 +392,11 @@
 			for (XYSeries s: plot.getSeriesSet()){
 				plot.removeSeries(s);
 			}
+			
+			typeStatistics.clear();
+			// Becomes true at the first record of any checked type; that record seeds the
+			// extremes, which every later record of every checked type may widen.
+			boolean hasData = false;
 			
 			for (Object obj: valueTypes){
 				Integer valueType = (Integer)obj;
@@ -367,31 +415,43 @@
 				List valueList = new ArrayList();
 		
 				float valueSum = 0;
-				// Seeds the extremes from the first record; with no records they keep the values
-				// left by the previous type.
-				if (records.size()>0){
-					minTime = records.get(0).getValueTime();
-					maxTime = records.get(0).getValueTime();
-					minValue = Float.valueOf(records.get(0).getValueData());
-					maxValue = Float.valueOf(records.get(0).getValueData());
-				}
+				TypeStatistics stats = new TypeStatistics();
+				stats.valueType = valueType;
+				stats.count = records.size();
+				int index = valueTypes.indexOf(valueType);
+				stats.name = (index<typeNames.size()) ? (String)typeNames.get(index)
+						: String.valueOf(ConstantData.HealthData.get(valueType.intValue()));
 				
 				for (HealthInputData hid : records) {
-					valueSum += Float.valueOf(hid.getValueData());
+					float value = Float.valueOf(hid.getValueData());
+					valueSum += value;
 					timeList.add(hid.getValueTime());
-					valueList.add(Float.valueOf(hid.getValueData()));
+					valueList.add(value);
+					// With no records in any checked type the extremes keep the values of the
+					// previous load.
+					if (!hasData){
+						minTime = hid.getValueTime();
+						maxTime = hid.getValueTime();
+						minValue = value;
+						maxValue = value;
+						hasData = true;
+					}
 					if (hid.getValueTime() < minTime)
 						minTime = hid.getValueTime();
 					if (hid.getValueTime() > maxTime)
 						maxTime = hid.getValueTime();
-					if (Float.valueOf(hid.getValueData())<minValue)
-						minValue = Float.valueOf(hid.getValueData());
-					else if (Float.valueOf(hid.getValueData())>maxValue)
-						maxValue = Float.valueOf(hid.getValueData());
-					latestValue = Float.valueOf(hid.getValueData()); //latest data
+					if (value<minValue)
+						minValue = value;
+					else if (value>maxValue)
+						maxValue = value;
+					latestValue = value; //latest data
 				}
-				// With no records this is 0 divided by 0, which gives NaN.
+				// With no records this is 0 divided by 0, which gives NaN; such a type is reported
+				// without figures because its count is 0.
 				averageValue = valueSum / records.size();
+				stats.latestValue = latestValue;
+				stats.averageValue = averageValue;
+				typeStatistics.add(stats);
 		
 				// A series is added only when a display name exists at that index; its formatter
 				// is configured from R.menu.last_value.
@@ -592,8 +652,8 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the custom dialog request is handled. loadInputData runs first because it sets
-		// currentValueType, latestValue and averageValue, which loadReferenceInfo reads.
+		// Only the custom dialog request is handled. loadInputData runs first because it fills
+		// the per-type statistics, which loadReferenceInfo reads.
 		switch (requestCode) {		
 		case ConstantData.CUSTOM_DIALOG_REQUEST_ID:
 			if (resultCode == RESULT_OK) {
@@ -603,7 +663,7 @@
 				ArrayList list = (ArrayList) bundle.getSerializable("returnData");
 				if (list!=null){
 					loadInputData(list);
-					loadReferenceInfo(currentValueType);
+					loadReferenceInfo();
 				}
 			}
 			break;
